The ADC Easy View reopening test only looks at the window once, after the last of three openings. A close that does nothing, or a second opening that does nothing, would go unnoticed. It also covers just one of the two devices, so the other plugin's reopening is never tried. Nothing checks that a view opened again still shows what the user chose before closing it. We want every opening and closing checked, on both devices, along with the chosen settings surviving a close and appearing in the reopened view. Losing settings there would mislead users.

The reopening test clicks the launcher three times with a close after each of the first two, and then makes a single assertion that "adc settings" is visible. Its name promises that the view opens each time, but the body only proves that a window is up at the end. The intermediate states are where such a bug would sit, and they are never looked at.

Two concrete failures show the gap. Suppose closeWindow silently leaves the window up. Under the present lines the sequence open, close, open, close, open ends with a visible window, so the test passes without anything ever having closed. With a check straight after each close, the first close already fails, because the window is still reported visible where it must not be.

Now suppose the second launcher click does nothing but the third one works. The present lines run the second close against a window that is already gone, which is probably harmless, and the last click brings the window up, so the assertion holds. With a check after every opening, the second opening fails where it happens. That also suits openFromLauncher, which by its own comment clicks nothing when no item carries the exact text and leaves it to a visibility assertion to notice.

The second gap is the device. The reopening test loads only PIC32MX470F512H, while the row above the first parameterized test pairs that device with adc_00755 and PIC32MX274F256B with adc_02486. A reopening fault specific to adc_02486 therefore has no test that could catch it. I turn the reopening test into a parameterized one with those same two devices. A CsvSource with one column does this using an annotation the class already has, so no import is needed, and the TempDir parameter stays after the device argument, the order the first test uses.

The third gap matters most to a user. The view edits adc symbols, so closing the window should be free of consequences: the symbols keep their values and a view opened later starts from them. Nothing here says so. A view that came up with defaults after a close would show one configuration while the project held another, and the visibility assertion would still be satisfied.

Opening and checking now belong together, so I put them in one helper that clicks the launcher, asserts visibility and returns the view, with a counterpart that closes and asserts the window is gone. The first parameterized test already does exactly the opening sequence by hand, so it uses the helper too and keeps the same assertion and the same cast. The alternative is to write the assertions between the steps in place, but that repeats the window name and the same pair of lines many times over, and a future test could again forget the check.

For the new case I choose four settings that reach different kinds of control: the conversion trigger, the clock prescaler, the alternate sampling mode and the positive B input. The view is then closed, and only after that are the symbols read. I expect 4 for AD1CON1__SSRC, 7 for AD1CON3__ADCS, 1 for AD1CON2__ALTS and 5 for AD1CHS__CH0SB. Reading them at that moment separates two faults: if closing resets the symbols, the test stops there, and if the symbols are right but the view ignores them, it stops later at the controls.

After the second opening I fetch every control from the view that the helper returns, not from the one used before. Whether the window manager hands back the same content object or builds a new one is not something I want the test to depend on. Reusing the old references would make the test worthless in the second case, since those controls would still hold the values I had just put into them.

The dependent state deserves its own checks, because it is the part most easily wired only to a change event. With "Internal counter" as the trigger, the sample time spinner has to be visible as soon as the view opens. With alternate sampling chosen, the B input has to be enabled and to show "AN5". The label has to read "TAD = 200 ns" for a prescaler of 7 on the 80 MHz peripheral clock, which follows from 16 / 80 MHz. A view that updates these only when the user touches a control would pass a check of the selected items alone.

Order matters in one place. The B input is selected only after the sampling mode, because that mode is what enables it; Swing would accept a programmatic selection on a disabled combo box, but the test should follow a path a user can take. The prescaler is compared through Number and intValue, so the test pins the value and not the boxed type that the spinner model happens to use after loading from a symbol.

I leave the channel scan dialog out of the reopening case. It is a separate window with a lifetime of its own, and drawing it in would mix two questions into one test. I also leave the test for a manager destroyed before it shows as it is: it asks that no window appears after a reset, which has nothing to do with closing an open view, and its assertion already covers that.

Two comments have to move with the code. The header speaks of the parameterized test in the singular, which stops being true once the reopening tests take a device as well, so it should describe what the others do. The comment on openFromLauncher refers to a later visibility assertion; that assertion now has a fixed home in the opening helper, and naming it tells the next reader why calling the launcher directly is the weaker choice. No production behaviour is touched, and every assertion the tests make today is still made.

@@ -1,8 +1,9 @@
 /*
  * Each test loads a framework fixture for a device, builds the standalone core on the EDT and
- * activates the adc component, then opens the ADC Easy View through its launcher menu item. The
+ * activates the adc component, then opens the ADC Easy View through its launcher menu item. One
  * parameterized test drives the view's private Swing controls and reads back the adc symbol values
- * they write, and it also sets a symbol directly to check that the view follows. Every UI step
+ * they write, and it also sets a symbol directly to check that the view follows. The others close
+ * the view and open it again, for the window itself and for the settings it shows. Every UI step
  * goes through onEDT, so a step has finished and the fixture has been drained before the next
  * assertion reads a symbol or a control's state.
  */
@@ -98,7 +99,8 @@
     }
 
     /**
-     * If no item has this exact text, nothing is clicked and the later visibility assertion fails.
+     * If no item has this exact text, nothing is clicked and the visibility assertion in
+     * openEasyView fails.
      */
     private static void openFromLauncher() {
         for (JMenuItem launcher : ((HarmonyWindowManager) WindowManager.getInstance()).launcherItems.keySet()) {
@@ -117,6 +119,23 @@
         FrameworkFixture.drain();
     }
 
+    /**
+     * Opens the view as a user does, checks that its window shows and returns the window's content.
+     */
+    private static ADCBlockView openEasyView() throws Exception {
+        onEDT(ADCPluginsTest::openFromLauncher);
+        assertTrue(WindowManager.getInstance().windowIsVisible("adc settings"));
+        return (ADCBlockView) WindowManager.getInstance().getWindow("adc settings").getContent();
+    }
+
+    /**
+     * Checks that the window is really gone, so that a later opening cannot pass on a leftover one.
+     */
+    private static void closeEasyView() throws Exception {
+        onEDT(() -> WindowManager.getInstance().closeWindow("adc settings"));
+        assertFalse(WindowManager.getInstance().windowIsVisible("adc settings"));
+    }
+
     @ParameterizedTest
     @CsvSource({"PIC32MX470F512H, adc_00755", "PIC32MX274F256B, adc_02486"})
     void easyViewEditsTheADCSymbols(String device, String plugin, @TempDir Path project) throws Exception {
@@ -126,9 +145,7 @@
         onEDT(() -> assertDoesNotThrow(() -> assertTrue(components().activateComponent("adc"))));
         // The CSV row ties each device to the plugin jar its adc component must list.
         assertTrue(((FrameworkComponent) components().getActiveComponent("adc")).getPlugins().contains(plugin + ".jar"));
-        onEDT(ADCPluginsTest::openFromLauncher);
-        assertTrue(WindowManager.getInstance().windowIsVisible("adc settings"));
-        ADCBlockView view = (ADCBlockView) WindowManager.getInstance().getWindow("adc settings").getContent();
+        ADCBlockView view = openEasyView();
 
         // The combo boxes show the short names, which the symbols save as their keys.
         JComboBox<?> trigger = control(view, "conversionTriggerSource");
@@ -200,17 +217,17 @@
         onEDT(dialog::dispose);
     }
 
-    @Test
-    void easyViewOpensEachTimeAfterItsWindowIsClosed(@TempDir Path project) throws Exception {
-        FrameworkFixture.load(project, "PIC32MX470F512H");
-        onEDT(StandaloneCore::new);
-        onEDT(() -> assertDoesNotThrow(() -> assertTrue(components().activateComponent("adc"))));
-        onEDT(ADCPluginsTest::openFromLauncher);
-        onEDT(() -> WindowManager.getInstance().closeWindow("adc settings"));
-        onEDT(ADCPluginsTest::openFromLauncher);
-        onEDT(() -> WindowManager.getInstance().closeWindow("adc settings"));
-        onEDT(ADCPluginsTest::openFromLauncher);
-        assertTrue(WindowManager.getInstance().windowIsVisible("adc settings"));
+    @ParameterizedTest
+    @CsvSource({"PIC32MX470F512H", "PIC32MX274F256B"})
+    void easyViewOpensEachTimeAfterItsWindowIsClosed(String device, @TempDir Path project) throws Exception {
+        FrameworkFixture.load(project, device);
+        onEDT(StandaloneCore::new);
+        onEDT(() -> assertDoesNotThrow(() -> assertTrue(components().activateComponent("adc"))));
+        openEasyView();
+        closeEasyView();
+        openEasyView();
+        closeEasyView();
+        openEasyView();
     }
 
     @Test
@@ -224,4 +241,43 @@
         onEDT(WindowManager.getInstance()::reset);
         assertFalse(WindowManager.getInstance().windowIsVisible("adc settings"));
     }
+
+    /**
+     * The settings live in the adc symbols, so closing the window must not lose them, and a view
+     * opened afterwards has to start from them.
+     */
+    @ParameterizedTest
+    @CsvSource({"PIC32MX470F512H", "PIC32MX274F256B"})
+    void reopenedEasyViewShowsTheChosenSettings(String device, @TempDir Path project) throws Exception {
+        FrameworkFixture.load(project, device);
+        onEDT(StandaloneCore::new);
+        onEDT(() -> assertDoesNotThrow(() -> assertTrue(components().activateComponent("adc"))));
+        ADCBlockView view = openEasyView();
+        JComboBox<?> trigger = control(view, "conversionTriggerSource");
+        JSpinner prescaler = control(view, "clockDivider");
+        JComboBox<?> sampleMode = control(view, "alternateInputSampleMode");
+        JComboBox<?> positiveB = control(view, "positiveInputB");
+        onEDT(() -> trigger.setSelectedItem("Internal counter"));
+        onEDT(() -> prescaler.setValue(7));
+        onEDT(() -> sampleMode.setSelectedItem("Sample A and B input alternately"));
+        onEDT(() -> positiveB.setSelectedItem("AN5"));
+        closeEasyView();
+        assertEquals(4, symbol("AD1CON1__SSRC"));
+        assertEquals(7, symbol("AD1CON3__ADCS"));
+        assertEquals(1, symbol("AD1CON2__ALTS"));
+        assertEquals(5, symbol("AD1CHS__CH0SB"));
+
+        // Every control is fetched anew, as the window may hold another view than before.
+        ADCBlockView reopened = openEasyView();
+        assertEquals("Internal counter", ((JComboBox<?>) control(reopened, "conversionTriggerSource")).getSelectedItem());
+        assertTrue(((JSpinner) control(reopened, "moduleSampleCount")).isVisible());
+        assertEquals(7, ((Number) ((JSpinner) control(reopened, "clockDivider")).getValue()).intValue());
+        // ADCS = 7 on the 80 MHz peripheral clock: 16 / 80 MHz = 200 ns.
+        assertEquals("TAD = 200 ns", ((JLabel) control(reopened, "tad")).getText());
+        assertEquals("Sample A and B input alternately",
+                ((JComboBox<?>) control(reopened, "alternateInputSampleMode")).getSelectedItem());
+        JComboBox<?> reopenedB = control(reopened, "positiveInputB");
+        assertTrue(reopenedB.isEnabled());
+        assertEquals("AN5", reopenedB.getSelectedItem());
+    }
 }
